The list screen tests check search, the category submenu and sorting only one at a time. Nothing checks how they combine. A search run while a category is unticked, back pressed with a category off, or sorting while a search is active could all break without any test failing. The model-level tests have the same gap: filtering is never tried against an unticked section, positions are never mapped with more than one item hidden, and sorting is never checked for keeping items hidden. I want tests that pin down these combinations on the screen and in the model.

Each activity test today exercises one control. searchFiltersAndBackClearsIt types "PIAN" and presses back with every category ticked. categoriesHideAndShowEntries toggles Dynamics and the all item without any search text. sortByTerminology toggles the sort item on the full list. In practice, though, the visible rows are the result of all three controls together. A search result has to respect the category ticks, back has to clear only the search, and the sort order has to survive both. None of that is asserted, so an activity that rebuilt its rows from only the last control touched would pass every current test.

entryListRules has the same shape. The filter table runs with every section ticked. setSectionChecked is then called once, with filterText already reset to "". The position checks cover one hidden item. The comparator checks use names(list, false), so they say nothing about whether hidden items stay hidden after Collections.sort. The model probably composes these correctly, but nothing pins it.

For the screen I plan two new tests that use only facts the file already establishes. The bundled dictionary's start order is ALL. "PIAN" matches only Piano. Item 1 in the category submenu is Dynamics, and unticking it leaves the five rows Whole note, Half note, Dotted half note, Allegro and Andante. The sorted order is the one sortByTerminology asserts. That order now appears in more than one test, so I lift it into a SORTED constant next to ALL and use it in sortByTerminology as well. The literal and the check stay the same, and the comment that said "this order" now names SORTED.

The first new test, searchAndCategoriesCombine, unticks Dynamics and then types "PIAN". The name matches, but the category is off, so the rows should be empty. Back should then clear the search field, leave the activity running, and show the five non-Dynamics rows, not ALL, because back is documented as clearing only the search. Next I type "PIAN" again and tick Dynamics. Only Piano should appear, since a row must pass both the search and its category. Reopening the menu should show Dynamics ticked and also the all item ticked. This follows from the existing comment: with one category off, the all item is unticked, so the all item reflects whether every category is on. I read ticks only after reopening the menu, matching the existing note that ticks are refreshed on reopen, not at the moment an item is chosen.

The second test, sortKeepsSearchAndCategories, types "PIAN" and then turns sorting on. The rows should still be just Piano. Back should then show SORTED, not ALL, because clearing the search must not reset the sort. Unticking Dynamics in sorted order removes Forte and Piano, which are the last two in SORTED. That leaves the same five rows as before, in the same relative order. Ticking Dynamics again restores SORTED. Finally, choosing the sort item again returns to ALL, which sortByTerminology already shows to be the toggle's effect. I choose item 1 twice in a row on the same SubMenu without reopening. That is safe because the existing test chooses the all item twice in a row the same way and gets opposite results.

On the model side, I first add a small helper, visibleAfter. It sets filterText, calls applyFilter and returns names(list, true). The filter loop already does exactly that, so the loop switches to the helper. The assertion it makes is unchanged: the message is still filter[0] and the expected list is still the tail of the row. The new checks then read as one query per line.

After the existing position checks, Tempo primo is the only hidden item. I extend the mapping to the end of the raw list. Bar line is raw 4 and becomes visible 3, and visible 3 maps back to raw 4. The existing cases only tested raw 2 and the out-of-range values.

Next comes filtering against an unticked section. With Tempo off, "tempo" matches Tempo primo through its name, its term "Tempo I", its description and its section title, yet the result must be empty. I checked that no other item carries "tempo": Crescendo has "getting louder" and "Gradually louder", Da capo has "From the beginning", Sketch has "Ébauche", and Bar line has nothing. The empty result therefore comes from the section, not from a missed match. "capo" and "ebau" should still find Da capo and Sketch, which shows the unticked section blocks only its own item. Then, with filterText still "tempo", I call setSectionChecked(1, true, true). The file says that call recomputes visibility, so Tempo primo alone should appear: the search still applies and the reticked section no longer blocks it.

Then I untick every section with filterText back at "". Only the sectionless items Sketch and Bar line should remain, and positions should close up around them. Raw 3 maps to visible 0 and raw 4 to visible 1. Visible 0 and 1 map back to raw 3 and 4. Visible 2 is past the end and gives -1, following the existing rule that an index past the end gives -1. Reticking Tempo puts Tempo primo ahead of them, so Sketch moves to visible 1. This case matters because several hidden items sit before a visible one, which the single-hidden-item case cannot distinguish from an off-by-one.

The state entering the comparator checks is now different from before: Tempo is ticked and Dynamics and Repeats are off. The existing assertions there use names(list, false), so they are unaffected, and the comment about "these five" stays true. I add a visible-only check after each sort. In mode 1 the visible items should be Bar line, Sketch and Tempo primo, in name order. In mode 0 they should be Tempo primo, Sketch and Bar line, in priority order. Both follow from the hidden flag living on each DictionaryItem, which names already reads, so sorting moves it with the item.

Two worked examples show the difference. Today, after unticking Dynamics in the activity and typing "PIAN", no test says what the rows are; with the new test they must be the empty list, not Piano. In the model, after unticking all three sections, getVisiblePosition(4) is unasserted today; the new lines require 1, while a mapping that subtracted only one hidden item would give 3.

I considered driving the model cases through the activity instead. But the file keeps dictionary rules on a hand-built EntryList so they run without a screen, and the combinations there need exact raw and visible indices, which only the model exposes. So the screen tests cover what a user sees, and the model tests cover the index arithmetic. The header comment gains a few words on each side to say the controls are now also tested combined.

Nothing here loosens an existing check. Every previous assertion keeps its expected value. The only changes to existing lines are the shared SORTED constant and the helper call in the filter loop, and both produce identical comparisons.

@@ -1,9 +1,10 @@
 /*
  * Checks the list screen and the dictionary model under it. The activity tests start from the
  * bundled dictionary, whose rows in start order are ALL, and drive search, back, the category
- * submenu and sorting through Ui. parserRules loads its own XML through Ui.useDictionary and reads
- * the parsed DictionaryItem fields. entryListRules builds an EntryList by hand to test filtering,
- * section hiding, position mapping and the comparator without any activity.
+ * submenu and sorting through Ui, one at a time and combined. parserRules loads its own XML
+ * through Ui.useDictionary and reads the parsed DictionaryItem fields. entryListRules builds an
+ * EntryList by hand to test filtering, section hiding, position mapping and the comparator, also
+ * with queries and several hidden sections together, without any activity.
  */
 package jp.gr.java_conf.jiraiya.musicsymbols;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
     static final List<String> ALL = asList("Whole note", "Half note", "Dotted half note", "Forte", "Piano", "Allegro", "Andante");
+    static final List<String> SORTED = asList("Whole note", "Half note", "Dotted half note", "Allegro", "Andante", "Forte", "Piano");
 
     @Test
     public void startShowsTheDictionary() {
@@ -112,17 +114,72 @@
     }
 
     @Test
+    public void searchAndCategoriesCombine() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With Dynamics unticked, 'PIAN' finds nothing even though Piano's name matches: a row
+        // must pass both the search and its category.
+        Menu menu = Ui.openMenu(activity);
+        Ui.choose(menu, R.id.action_categories);
+        SubMenu categories = menu.findItem(R.id.action_categories).getSubMenu();
+        Ui.choose(categories, 1);
+        Ui.type(activity, "PIAN");
+        assertEquals(asList(), Ui.rows(activity));
+
+        // Back clears only the search. Dynamics stays off, so the rows are ALL without Forte and
+        // Piano, and the activity keeps running.
+        assertTrue(Ui.key(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals("", ((EditText) activity.findViewById(R.id.searchText)).getText().toString());
+        assertEquals(asList("Whole note", "Half note", "Dotted half note", "Allegro", "Andante"), Ui.rows(activity));
+        assertFalse(activity.isFinishing());
+
+        // Ticking Dynamics again while a search is set shows only the rows that pass both, and
+        // after reopening, Dynamics and the all item are ticked again.
+        Ui.type(activity, "PIAN");
+        Ui.choose(categories, 1);
+        assertEquals(asList("Piano"), Ui.rows(activity));
+        Ui.choose(Ui.openMenu(activity), R.id.action_categories);
+        assertTrue(categories.findItem(1).isChecked());
+        assertTrue(categories.findItem(R.id.action_category_all).isChecked());
+    }
+
+    @Test
     public void sortByTerminology() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The sort item toggles: once it gives this order, and choosing it again restores ALL.
+        // The sort item toggles: once it gives SORTED, and choosing it again restores ALL.
         Ui.choose(Ui.openMenu(activity), R.id.action_sort_by_teminology);
-        assertEquals(asList("Whole note", "Half note", "Dotted half note", "Allegro", "Andante", "Forte", "Piano"), Ui.rows(activity));
+        assertEquals(SORTED, Ui.rows(activity));
         // Rebuilding the menu checks that the tick comes from the activity's sort state, not from
         // the old menu item.
         activity.invalidateOptionsMenu();
         Menu menu = Ui.openMenu(activity);
         assertTrue(menu.findItem(R.id.action_sort_by_teminology).isChecked());
         Ui.choose(menu, R.id.action_sort_by_teminology);
+        assertEquals(ALL, Ui.rows(activity));
+    }
+
+    @Test
+    public void sortKeepsSearchAndCategories() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Sorting while a search is set keeps the search, and clearing it with back shows the
+        // whole list in sorted order rather than the start order.
+        Ui.type(activity, "PIAN");
+        Ui.choose(Ui.openMenu(activity), R.id.action_sort_by_teminology);
+        assertEquals(asList("Piano"), Ui.rows(activity));
+        assertTrue(Ui.key(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(SORTED, Ui.rows(activity));
+
+        // Unticking Dynamics in sorted order drops Forte and Piano from the end, and ticking it
+        // again puts them back in the same place.
+        Menu menu = Ui.openMenu(activity);
+        Ui.choose(menu, R.id.action_categories);
+        SubMenu categories = menu.findItem(R.id.action_categories).getSubMenu();
+        Ui.choose(categories, 1);
+        assertEquals(asList("Whole note", "Half note", "Dotted half note", "Allegro", "Andante"), Ui.rows(activity));
+        Ui.choose(categories, 1);
+        assertEquals(SORTED, Ui.rows(activity));
+
+        // Turning sorting off with every category ticked returns to ALL.
+        Ui.choose(Ui.openMenu(activity), R.id.action_sort_by_teminology);
         assertEquals(ALL, Ui.rows(activity));
     }
 
@@ -229,9 +286,7 @@
             { "ebau", "Sketch" }, { "beginning", "Da capo" }, { "repeats", "Da capo" }, { "Capo" },
         };
         for (String[] filter : filters) {
-            list.filterText = filter[0];
-            list.applyFilter();
-            assertEquals(filter[0], asList(filter).subList(1, filter.length), names(list, true));
+            assertEquals(filter[0], asList(filter).subList(1, filter.length), visibleAfter(list, filter[0]));
         }
 
         list.filterText = "";
@@ -246,6 +301,37 @@
         assertEquals(-1, list.getVisiblePosition(5));
         assertEquals(2, list.getRawPosition(1));
         assertEquals(-1, list.getRawPosition(4));
+        // Bar line, last in the raw list, is visible 3 with only Tempo primo above it hidden.
+        assertEquals(3, list.getVisiblePosition(4));
+        assertEquals(4, list.getRawPosition(3));
+
+        // A query counts only within ticked sections: 'tempo' matches Tempo primo by name, term,
+        // description and section title, and no other item, yet nothing shows while Tempo is off.
+        // Queries matching items elsewhere still find them.
+        assertEquals(asList(), visibleAfter(list, "tempo"));
+        assertEquals(asList("Da capo"), visibleAfter(list, "capo"));
+        assertEquals(asList("Sketch"), visibleAfter(list, "ebau"));
+        // Ticking Tempo again while the query is set shows Tempo primo alone.
+        list.filterText = "tempo";
+        list.setSectionChecked(1, true, true);
+        assertEquals(asList("Tempo primo"), names(list, true));
+
+        // With every section off, only the items without a section are left, and positions close
+        // up around them: raw 3 and 4 are visible 0 and 1, and visible 2 is past the end.
+        list.filterText = "";
+        for (int i = 0; i < list.sections.size(); i++) {
+            list.setSectionChecked(i, false, true);
+        }
+        assertEquals(asList("Sketch", "Bar line"), names(list, true));
+        assertEquals(0, list.getVisiblePosition(3));
+        assertEquals(1, list.getVisiblePosition(4));
+        assertEquals(3, list.getRawPosition(0));
+        assertEquals(4, list.getRawPosition(1));
+        assertEquals(-1, list.getRawPosition(2));
+        // Ticking Tempo back puts Tempo primo ahead of them, so Sketch moves to visible 1.
+        list.setSectionChecked(1, true, true);
+        assertEquals(asList("Tempo primo", "Sketch", "Bar line"), names(list, true));
+        assertEquals(1, list.getVisiblePosition(3));
 
         // Created through list.new, the comparator sorts by that list's sortMode. Mode 1 puts
         // these five in name order, and mode 0 restores priority order, which is the order they
@@ -253,9 +339,19 @@
         list.sortMode = 1;
         Collections.sort(list, list.new EntryComparator());
         assertEquals(asList("Bar line", "Crescendo", "Da capo", "Sketch", "Tempo primo"), names(list, false));
+        // Sorting moves each item with its hidden flag, so with only Tempo ticked the visible
+        // items keep the sort order among themselves in both modes.
+        assertEquals(asList("Bar line", "Sketch", "Tempo primo"), names(list, true));
         list.sortMode = 0;
         Collections.sort(list, list.new EntryComparator());
         assertEquals(asList("Crescendo", "Tempo primo", "Da capo", "Sketch", "Bar line"), names(list, false));
+        assertEquals(asList("Tempo primo", "Sketch", "Bar line"), names(list, true));
+    }
+
+    static List<String> visibleAfter(EntryList list, String query) {
+        list.filterText = query;
+        list.applyFilter();
+        return names(list, true);
     }
 
     static List<String> names(EntryList list, boolean visibleOnly) {
